The clear-cache row on the about screen always says the cache was cleared, even when files could not be deleted, so a user short on space cannot trust it. It also deletes everything on the main thread, so a large cache can freeze the screen, and an unreadable cache folder can crash it.

Clearing should leave the screen responsive, and a second tap should not start another run while one is in progress. Afterwards the message should say how much space the cache folders gave back, or that part of the cache could not be cleared. An already empty cache keeps today's message.

The clear row runs CacheFolderClearListener, and its onClick calls removeCacheFolder, removeOkHttpCache and removeFrescoCache one after another, then shows "已清空缓存". Nothing between the tap and the toast looks at whether a deletion worked. The comment on onClick admits this, and the comment on deletecacheFile says that a failed deletion goes unnoticed.

The cause is that the result is dropped at the lowest level. File.delete reports failure through its Boolean return value, and both deletecacheFile and deleteDirectory ignore that value. removeFolderInFile, removeCacheFolder and removeOkHttpCache return Unit, so even a careful listener has nothing to check. An honest message therefore has to start at the bottom, with each step passing its outcome to the step above it.

The second problem is where the work runs. onClick executes on the main thread, and deleteDirectory walks a whole tree there, making file system calls for every entry. With a few files nobody notices, but with thousands of small cached responses the screen stops drawing until the walk ends. Measuring the folders adds more walking, so reporting a size only makes sense if the file work leaves the main thread.

I want the listener to do the folder work inside thread from the Kotlin standard library and return with runOnUiThread. The job is one short background task with one result, so it needs no scheduler or new class. removeFrescoCache stays on the main thread, where it runs today, and it still comes after the two folder removals. The toast and the change to the row's state also need the main thread, so they belong in the same block.

Once onClick returns before the work is done, a second tap becomes possible while the first run is still deleting. Two runs over the same folders would trip over each other: one could see a file exist, lose it to the other run, and then report a failed delete. Disabling the clicked row until the result is shown prevents that, and it needs no extra field because onClick already receives the view. If the screen is recreated during a run, the new row is enabled, so an overlap is still possible in that narrow case. The worst outcome there is a pessimistic message, not lost data.

For the results, I make deletecacheFile return true when the file is already gone, and otherwise return what delete returns. deleteDirectory returns true for a folder that does not exist, because a cache that was never created is already clear. For an existing folder it returns true only if every child was removed and the directory itself could be deleted. It must not stop at the first failure: the present loop carries on after a failed delete, and freeing as much as possible is still the right behaviour.

The listFiles call deserves care. Today its result is assigned straight to a non-null Array<File>, yet listFiles returns null when a directory cannot be read, so that case throws inside the click handler. Treating null as a failed removal fixes this. A plain file that happens to bear the folder's name also gives null. The present isDirectory check skips such a file silently, while the new code leaves it in place but reports that not everything was cleared, which is accurate.

removeOkHttpCache has two ways to fail. evictAll can throw IOException, and the folder removal after it can fall short. The catch block keeps printing the stack trace and now also records the failure, and the folder removal still runs after it. Both outcomes have to be good for the method to return true. If eviction throws but the folder then disappears completely, the user is told that part of the cache remains. I accept that cautious answer, because an exception from the client's cache means I cannot vouch for its state.

For the amount freed, I measure the CACHE and OK_HTTP folders before and after the removals and take the difference. Adding up file lengths during deletion would work too, but deleteDirectory would then have to return both a count and a success flag. It would also miss whatever evictAll removes before the folder walk starts, if the client keeps its files in OK_HTTP, as the name suggests. Measuring first covers that. A request may write new files in the meantime, so I clamp the difference at zero instead of showing a negative size.

The figure covers only those two folders. Anything that Fresco holds in memory or stores elsewhere is cleared but not counted, and the comment on the result message should say so. To display the number I use the platform's Formatter.formatFileSize, which picks the unit and suits the user's locale, so no unit arithmetic has to live in this activity.

Take a CACHE folder with files of 3,000,000 and 1,000,000 bytes and an OK_HTTP folder with 500,000 bytes. Today a full clear shows "已清空缓存" with no amount. With the new code the first measurement is 4,500,000 and the second is 0, so the toast reports 4,500,000 bytes in formatted form. If the 1,000,000-byte file cannot be deleted, today's toast is exactly the same. In the new code deletecacheFile returns false for that file, deleting the CACHE directory fails as well because it is not empty, and the toast says that part of the cache remains and that 3,500,000 bytes were freed.

When both folders are missing or empty, the difference is 0 and every step succeeds, so the message stays exactly "已清空缓存". Announcing that zero bytes were freed would only be noise. This also means that clearing twice in a row gives the amount the first time and the familiar text the second time, unless something was cached in between.

The public functions keep their names and parameters and only gain a Boolean result, so a caller that ignores the result still compiles. The settings screen merely opens this activity with simpleStart, and nothing about opening it changes. One thing still has to be checked: App.getInstance().getOkHttpClient() is now called from a worker thread. The client is probably created long before anyone reaches this row, but if it is built lazily, that creation should be safe off the main thread.

Tests should fill both folders under filesDir with nested files, click the row, wait for the worker and the main looper, and then check that the folders are gone, the row is enabled again and the toast carries an amount. A second case should start from missing folders and expect the plain text. A third should put a plain file where the CACHE folder belongs, which makes removeCacheFolder return false without any permission tricks, and confirm that OK_HTTP is still removed. Any existing test that expects the toast immediately after the click will also have to wait for the worker.

@@ -2,8 +2,10 @@
  * Shows the about screen, with the app name and version, links to the user agreement and privacy
  * pages, cache clearing, an update check, sharing and store rating. initUI fills in the text and
  * initEvent wires each row's click handler. The clear row runs CacheFolderClearListener, which
- * deletes the CACHE and OK_HTTP folders under filesDir, evicts the OkHttp client cache and clears
- * Fresco's image caches. The update check fetches the server version through baseService and maps
+ * deletes the CACHE and OK_HTTP folders under filesDir and evicts the OkHttp client cache on a
+ * worker thread, then clears Fresco's image caches on the main thread and shows how much space the
+ * folders gave back, or that part of the cache could not be cleared.
+ * The update check fetches the server version through baseService and maps
  * it with ResponseMapper, then either offers the app store in a dialog or shows an up-to-date
  * toast. Folder removal walks the tree recursively and deletes files before their directory.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,12 +32,14 @@
 import okhttp3.Cache
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class AboutusActivity : BaseActivity(){
 
     /**
      * Folder names under filesDir; removeCacheFolder and removeOkHttpCache pass them to
-     * removeFolderInFile, so changing them changes which directory is wiped.
+     * removeFolderInFile and cacheFolderSize measures them, so changing them changes which
+     * directory is wiped and counted.
      */
     var OK_HTTP:String="OK_HTTP"
     var CACHE:String="CACHE"
@@ -49,25 +54,38 @@
     }
 
     /**
-     * Deletes a single file if it exists; the result of delete is ignored, so a failed deletion
-     * goes unnoticed.
-     */
-    fun deletecacheFile(filePath:String) {
+     * Deletes a single file if it exists. Returns false only when the file is there and cannot be
+     * deleted; a file that is already gone counts as deleted.
+     */
+    fun deletecacheFile(filePath:String): Boolean {
         val file: File =File(filePath)
         if (file.exists()) {
-            file.delete()
-        }
+            return file.delete()
+        }
+        return true
     }
 
     private inner class CacheFolderClearListener : View.OnClickListener{
         /**
-         * The steps run in sequence, and the toast is shown whether or not any deletion succeeded.
+         * The folders are measured, deleted and measured again on a worker thread, because walking
+         * a large cache takes a while. The row stays disabled until the result is shown, so a
+         * second tap cannot start another run over the same folders.
          */
         override fun onClick(v: View) {
-            removeCacheFolder(this@AboutusActivity)
-            removeOkHttpCache(this@AboutusActivity)
-            removeFrescoCache()
-            ToastUtil.show("已清空缓存")
+            v.isEnabled = false
+            thread {
+                val sizeBefore: Long = cacheFolderSize(this@AboutusActivity)
+                // Both removals always run, so a failure in one folder does not spare the other.
+                val cacheRemoved: Boolean = removeCacheFolder(this@AboutusActivity)
+                val okHttpRemoved: Boolean = removeOkHttpCache(this@AboutusActivity)
+                // Files written in the meantime could make the difference negative.
+                val freed: Long = maxOf(0L, sizeBefore - cacheFolderSize(this@AboutusActivity))
+                runOnUiThread {
+                    removeFrescoCache()
+                    showClearResult(cacheRemoved && okHttpRemoved, freed)
+                    v.isEnabled = true
+                }
+            }
         }
     }
 
@@ -143,11 +161,19 @@
                     showError(it) }))
     }
 
-    fun removeCacheFolder(context: Context) {
-        removeFolderInFile(context,CACHE)
-    }
-
-    fun removeOkHttpCache(context:Context) {
+    /**
+     * Returns false when any part of the CACHE folder could not be deleted.
+     */
+    fun removeCacheFolder(context: Context): Boolean {
+        return removeFolderInFile(context,CACHE)
+    }
+
+    /**
+     * Returns false when the client cache could not be evicted or any part of the OK_HTTP folder
+     * could not be deleted.
+     */
+    fun removeOkHttpCache(context:Context): Boolean {
+        var evicted:Boolean = true
         // evictAll can throw IOException; it is caught so the folder removal below still runs.
         try {
             val cache:Cache? = App.getInstance().getOkHttpClient().cache()
@@ -156,17 +182,20 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        removeFolderInFile(context, OK_HTTP)
-    }
-
-    private fun removeFolderInFile(context: Context, folderName:String) {
+            evicted = false
+        }
+        val folderRemoved: Boolean = removeFolderInFile(context, OK_HTTP)
+        return evicted && folderRemoved
+    }
+
+    private fun removeFolderInFile(context: Context, folderName:String): Boolean {
         val filePath: String = File(context.filesDir, folderName).absolutePath
-        deleteDirectory(filePath)
-    }
-
-    // Deletes the directory's files and subdirectories, then the directory itself
-    private fun deleteDirectory(filePath:String) {
+        return deleteDirectory(filePath)
+    }
+
+    // Deletes the directory's files and subdirectories, then the directory itself. Returns false
+    // when anything is left behind.
+    private fun deleteDirectory(filePath:String): Boolean {
         var filePath:String =filePath
         // Absolute paths from removeFolderInFile and from the recursion already contain the
         // separator, so the trailing separator is added only for bare names.
@@ -174,23 +203,27 @@
             filePath = filePath + File.separator
         }
         val file: File =File(filePath)
-        if (file.exists() && file.isDirectory) {
-            val files: Array<File> = file.listFiles()
-            val count: Int = files.size
-
-            for (index in 0 until count) {
-                val f: File = files[index]
-                // Files are removed directly and subdirectories recursively, so the directory is
-                // empty by the time it is deleted below, because File.delete fails on a non-empty
-                // directory.
-                if (f.isFile) {
-                    deletecacheFile(f.absolutePath)
-                } else {
-                    deleteDirectory(f.absolutePath)
-                }
-            }
-            file.delete()
-        }
+        // A folder that was never created has nothing to clear.
+        if (!file.exists()) {
+            return true
+        }
+        // listFiles returns null for a directory that cannot be read and for a plain file.
+        val files: Array<File> = file.listFiles() ?: return false
+        var childrenRemoved:Boolean = true
+        for (f in files) {
+            // Files are removed directly and subdirectories recursively, because File.delete fails
+            // on a non-empty directory. A failure is remembered, but the other entries are still
+            // deleted.
+            val removed: Boolean = if (f.isFile) {
+                deletecacheFile(f.absolutePath)
+            } else {
+                deleteDirectory(f.absolutePath)
+            }
+            if (!removed) {
+                childrenRemoved = false
+            }
+        }
+        return file.delete() && childrenRemoved
     }
 
     /**
@@ -206,6 +239,38 @@
                 }.build().show()
     }
 
+    /**
+     * Bytes held by the CACHE and OK_HTTP folders together; a missing folder counts as 0.
+     */
+    private fun cacheFolderSize(context: Context): Long {
+        return folderSize(File(context.filesDir, CACHE)) + folderSize(File(context.filesDir, OK_HTTP))
+    }
+
+    private fun folderSize(folder: File): Long {
+        var size:Long = 0
+        for (file in folder.walkTopDown()) {
+            if (file.isFile) {
+                size += file.length()
+            }
+        }
+        return size
+    }
+
+    /**
+     * The freed size covers the CACHE and OK_HTTP folders only; what Fresco holds in memory or
+     * stores elsewhere is cleared but not counted.
+     */
+    private fun showClearResult(cleared: Boolean, freed: Long) {
+        val freedText: String = Formatter.formatFileSize(this, freed)
+        if (!cleared) {
+            ToastUtil.show("部分缓存未能清空，已释放"+freedText)
+        } else if (freed > 0) {
+            ToastUtil.show("已清空缓存，释放"+freedText)
+        } else {
+            ToastUtil.show("已清空缓存")
+        }
+    }
+
     private fun onNoUpdate(){
         ToastUtil.show("当前是最新版本了~~")
     }
